Opening a folder reads all of its songs from the local database right on the main thread, inside the presenter's callback. A folder with many songs can therefore stall scrolling and input. Pull-to-refresh makes it worse, because every pull repeats that read. The delayed close for an empty folder also cannot be called back. If a refresh finds songs within that short window, or the view is torn down, the screen still backs out of the folders tab. Folder loading should happen off the main thread, only the latest load should reach the screen, and a stale close should never fire.

Today `showFolder` does all of its work inline on whatever thread the presenter calls it from, which is almost certainly the main thread. It stops a running refresh spinner and clears the shared `songs` list. If the folder is not null, it sets the title and calls `dataHelper.getSongListInFolder(folder.getId(), AppPreferences.getSongSort(context), AppPreferences.isSongSortDesc(context))`. It treats a null result as empty, adds the result to `songs` and calls `notifyDataSetChanged`. When the list ends up empty, it posts `finishScreen` on a fresh `Handler` 250 ms later. The database read is the expensive part, and it sits between the spinner stop and the adapter refresh with nothing to keep it off the UI thread.

The second weakness is the close that is posted for an empty folder. The runnable is created inline and handed to `new Handler().postDelayed`, so nothing keeps a reference to it. Nothing can remove it. `finishScreen` checks only `isAdded()`. Suppose a pull-to-refresh runs at 100 ms and the folder now has songs. The list fills, but at 250 ms the screen still calls `backOnTab(MainActivity.TAB_FOLDERS)` and leaves. The same goes for a view that has been destroyed while the fragment stays added: the old close still fires against whatever the folders tab now shows.

My plan is to split `showFolder` into two halves. The first half still runs where the presenter calls it. It cancels any pending close and takes a new load number. It sets the title and hands the query to a single-thread executor owned by the fragment. The second half is a new private method, `applySongs`. It runs on the main thread through a `Handler` bound to `Looper.getMainLooper()`. It stops the spinner, refills `songs`, notifies the adapter and, if the list is empty, schedules the close. `showFolder` keeps its name and signature because it belongs to `FolderDetailsView`, and the presenter depends on it.

For choosing the newest result I use a plain integer, `loadGeneration`, which each `showFolder` call increments and captures. When a result comes back, `applySongs` compares the captured number with the current one and drops the result if they differ. I considered cancelling the previous future instead. A GreenDAO query does not react to interruption in any way I can count on, though, so an old result could still arrive late. The counter makes arrival order irrelevant. Every access to it happens on the main thread: in `showFolder` (called from the presenter), in the posted `applySongs`, and in `onDestroyView`. So it needs no synchronisation.

For example, a pull starts a load numbered 1 and a second pull quickly starts load 2. Under the present lines each pull blocks the UI for the full query, and the later one wins simply because it runs later. Under the new lines both queries run one after the other on the executor. Whichever result comes back first, only the one carrying 2 passes the check, so the screen shows the latest read. The spinner stops when that result is applied. Because the first `showFolder` call that superseded a pull does not stop it, the spinner stays up until the newest load finishes.

The delayed close becomes a field, `pendingFinish`, posted on `mainHandler` so it can be removed. A helper cancels it, and it runs at the start of every `showFolder` and in `onDestroyView`. `finishScreen` clears the field when it runs. Take the empty folder again. It shows empty at time 0 and the close is queued for 250 ms. A refresh at 100 ms calls `showFolder`, which removes the queued close, so a refresh that finds songs keeps the screen open. If the refresh also comes back empty, `applySongs` queues a new close from that moment. The 250 ms delay, the route through `backOnTab(MainActivity.TAB_FOLDERS)` and the `isAdded()` checks all stay as they are.

The null-folder case keeps its current outcome. It goes straight to `applySongs` with an empty list, without touching the executor. That stops the spinner, empties the list, notifies the adapter and schedules the close, which is exactly what the present lines do for a null folder. The title is not touched in that case, just as today.

One visible difference is intentional. The present code clears `songs` before querying, but since everything runs in one go, the cleared state never reaches the screen. With the query off the main thread, clearing up front would blank the list for the whole query time. So the clear moves into `applySongs`, and the old list stays on screen and usable until the new one is ready. Play, shuffle and the context menu all read `songs`, so during a refresh they act on the last applied list. That is consistent with what the user sees.

Lifecycle needs care. ButterKnife's `unbind()` nulls the bound views, so a result landing after `onDestroyView` must not reach `swipeRefreshFolderDetail` or the title. `onDestroyView` therefore increments `loadGeneration`, which turns every in-flight result into a stale one, and cancels the pending close. When the view is rebuilt, `onViewCreated` calls `setupViews`, which calls `loadFolder` again, and that load decides afresh. This also means that a view destroyed while the fragment stays added no longer backs out of the tab later. I consider that the correct reading of "the screen may have been left during the delay".

The executor lives as long as the fragment instance, so I add `onDestroy` to shut it down. I use `shutdown` rather than `shutdownNow`. A query already running simply finishes, and its result is dropped by the number bumped in `onDestroyView`, which always runs before `onDestroy`. To keep a late `showFolder` from hitting `RejectedExecutionException`, `showFolder` returns early when the executor is already shut down.

The background task reads `context` and `dataHelper`. Both are assigned once in `onCreate` and never change. The preference reads are `SharedPreferences` lookups, which are safe off the main thread. The DAO helper is probably safe to use from a worker thread, and the single-thread executor at least keeps this screen from running two folder queries at once. That is worth confirming against the helper. The lambda captures `folder` directly, which works because the parameter is never reassigned, and I make that explicit with `final`.

Several comments become false and need rewriting. The header says `showFolder` reads the songs and refills the list. The `setupViews` comment credits `showFolder` with the in-place clear and addAll, and the refresh comment says `showFolder` stops the spinner. The sort menu comment says `showFolder` reads the sort preferences. All four are rewritten to describe the background read and the hand-off. The new imports are `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

Callers see nothing new. `newInstance` still takes a path, and `isAdded` behaves as before. The generated binding still calls `shuffAllSong`, `sortListSong`, `onBack` and `fakeClick`, and none of those signatures change.

A test should pin down three things. First, with a helper whose query blocks, two successive `showFolder` calls must leave `songs` equal to the second result however the two complete. Second, an empty result followed within 250 ms by a non-empty one must never reach `backOnTab`. Third, a result arriving after `onDestroyView` must leave `songs` untouched and must not throw on the unbound views.

@@ -1,16 +1,18 @@
 /*
  * Shows the songs of one folder, chosen by the path given to newInstance, with play, shuffle,
  * sort, a song context menu and pull-to-refresh. The presenter loads the folder by that path and
- * passes it to showFolder, which reads the folder's songs from the local database in the sort
- * order stored in preferences. showFolder then refills the shared songs list that the adapter, the
- * playback calls and the context menu all read. Refresh repeats the same load, and an empty result
- * leaves the screen through the folders tab's back handling.
+ * passes it to showFolder, which reads the folder's songs from the local database on a background
+ * thread in the sort order stored in preferences. The result is handed back to the main thread,
+ * where only the newest load may refill the shared songs list that the adapter, the playback calls
+ * and the context menu all read. Refresh repeats the same load, and an empty result leaves the
+ * screen through the folders tab's back handling.
  */
 package com.obralix.music.ui.folder.details;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FolderDetailsFragment extends BaseFragment2 implements FolderDetailsView {
 
@@ -62,6 +66,16 @@
   private String folderPath;
 
   private GreenDAOHelper dataHelper;
+
+  // Folder queries run one at a time off the main thread; their results come back through
+  // mainHandler.
+  private final ExecutorService songLoader = Executors.newSingleThreadExecutor();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Bumped by every load and by onDestroyView; a result whose number is no longer current is
+  // dropped.
+  private int loadGeneration;
+  // The delayed close for an empty folder, kept so a later load or a destroyed view can cancel it.
+  private Runnable pendingFinish;
 
   /**
    * The path is stored in the arguments under the key "folderPath" so that onCreate can read it
@@ -114,16 +128,16 @@
   }
 
   public void setupViews() {
-    // The adapter shares the songs list, so showFolder's in-place clear and addAll show up after
-    // notifyDataSetChanged.
+    // The adapter shares the songs list, so the in-place clear and addAll that applySongs makes
+    // when a load finishes show up after notifyDataSetChanged.
     songAdapter = new SongAdapter(context, songs, this);
     rvFolderDetail.setLayoutManager(new LinearLayoutManager(context));
     rvFolderDetail.setAdapter(songAdapter);
 
     presenter.loadFolder(folderPath);
 
-    // Pull-to-refresh reloads the same path, and showFolder stops the spinner when the result
-    // arrives.
+    // Pull-to-refresh reloads the same path, and applySongs stops the spinner when the newest
+    // load's result arrives.
     swipeRefreshFolderDetail.setOnRefreshListener(() -> FolderDetailsFragment.this.reloadFolder());
 
     btnShuffleAll.setVisibility(View.VISIBLE);
@@ -134,7 +148,39 @@
   }
 
   @Override
-  public void showFolder(Folder folder) {
+  public void showFolder(final Folder folder) {
+    // A close scheduled by an earlier empty result is dropped; this load decides again.
+    cancelPendingFinish();
+    final int generation = ++loadGeneration;
+
+    if (folder == null) {
+      applySongs(generation, new ArrayList<>());
+      return;
+    }
+
+    tvFolderDetailTitle.setText(folder.getPath());
+    if (songLoader.isShutdown()) return;
+
+    // Songs are read from the database by the folder's id rather than taken from the folder
+    // object, using the stored sort key and direction; a null result counts as no songs. The
+    // query runs on songLoader so a large folder does not stall the main thread, and the list on
+    // screen stays as it is until the result arrives.
+    songLoader.execute(() -> {
+      List<Song> songsFromFolder = dataHelper.getSongListInFolder(folder.getId(),
+              AppPreferences.getSongSort(context), AppPreferences.isSongSortDesc(context));
+      if (songsFromFolder == null) songsFromFolder = new ArrayList<>();
+      final List<Song> result = songsFromFolder;
+      mainHandler.post(() -> FolderDetailsFragment.this.applySongs(generation, result));
+    });
+  }
+
+  /**
+   * Puts a finished load on screen, unless a newer load has started or the view has been
+   * destroyed since it began. Runs on the main thread.
+   */
+  private void applySongs(int generation, List<Song> loaded) {
+    if (generation != loadGeneration) return;
+
     // Stops a running pull-to-refresh spinner; a load that was not started by a pull leaves it
     // untouched.
     if (swipeRefreshFolderDetail != null && swipeRefreshFolderDetail.isRefreshing()) {
@@ -142,22 +188,21 @@
     }
 
     songs.clear();
-
-    if (folder != null) {
-      tvFolderDetailTitle.setText(folder.getPath());
-      // Songs are read from the database by the folder's id rather than taken from the folder
-      // object, using the stored sort key and direction; a null result counts as no songs.
-      List<Song> songsFromFolder = dataHelper.getSongListInFolder(folder.getId(),
-              AppPreferences.getSongSort(context), AppPreferences.isSongSortDesc(context));
-      if (songsFromFolder == null) songsFromFolder = new ArrayList<>();
-      songs.addAll(songsFromFolder);
-    }
+    songs.addAll(loaded);
     songAdapter.notifyDataSetChanged();
 
     // An empty folder closes the screen 250 ms later, through its tab's back even while another tab
-    // shows, and only when isAdded() also holds.
+    // shows, and only when isAdded() also holds. A later load or a destroyed view cancels it.
     if (songs.isEmpty() && isAdded()) {
-      new Handler().postDelayed(() -> FolderDetailsFragment.this.finishScreen(), 250);
+      pendingFinish = () -> FolderDetailsFragment.this.finishScreen();
+      mainHandler.postDelayed(pendingFinish, 250);
+    }
+  }
+
+  private void cancelPendingFinish() {
+    if (pendingFinish != null) {
+      mainHandler.removeCallbacks(pendingFinish);
+      pendingFinish = null;
     }
   }
 
@@ -166,6 +211,7 @@
    * button.
    */
   private void finishScreen() {
+    pendingFinish = null;
     // The screen may have been left during the delay.
     if (isAdded()) ((MainActivity) getBaseActivity()).backOnTab(MainActivity.TAB_FOLDERS);
   }
@@ -192,16 +238,26 @@
 
   @OnClick(R.id.btn_sort_list)
   void sortListSong(View view) {
-    // The menu is opened for the "SONG" type, matching the song sort preferences that showFolder
-    // reads.
+    // The menu is opened for the "SONG" type, matching the song sort preferences that each folder
+    // load reads.
     sortMenu.show(view, "SONG");
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Results still on their way belong to the old view; drop them and any scheduled close.
+    loadGeneration++;
+    cancelPendingFinish();
     unbinder.unbind();
 
     presenter.detachView();
   }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // No new query starts after this; one already running finishes and its result is dropped.
+    songLoader.shutdown();
+  }
 }
